The map-to path of an item type is written as dotted text, and every dot in it ends a step. A step whose own name contains a dot therefore cannot be written: the name is always broken in two, and the item gets the wrong path without any complaint. Let authors put a backslash directly before a dot to make that dot part of the step's name. Text that contains a backslash directly before a dot will split differently from today, which is intended. All other text, including blank or missing text, must give the same steps as now.

setMapTo trims its argument, answers an empty list for null or empty text, and otherwise splits on the expression that matches any dot together with the whitespace around it. The result is wrapped with Arrays.asList and kept as the steps of the path. The split knows only one meaning for a dot, so there is no way to say that a particular dot belongs to a name.

Take the text stats.wait\.class. Under the present lines both dots separate, so the steps are stats, then wait with a trailing backslash, then class. That is three steps where the author means two, and the backslash is left behind as part of a name. Nothing fails at that moment; a wrong list is simply stored. With the new lines the same text gives stats and wait.class.

The item builder hands its map-to string to this method as it is, through dxObject.setMapTo(getMapTo()). That makes the method the right place to interpret the notation: the builder keeps carrying plain text, its signature stays, and authors get the new spelling without another property to set. I considered accepting a list beside the string, but that would ask every definition to learn a second form just for the rare name with a dot in it.

I prefer a backslash to quotation marks around a step. Quotes would need rules for an unclosed quote and for a quote inside a name, and they would alter text such as "a".b, whose quote characters today stay in the step. The backslash touches only the pair backslash and dot, so the set of inputs that change meaning is as small as I can make it. A backslash anywhere else remains an ordinary character.

For the split itself I keep the present expression and add a lookbehind that refuses a dot standing right after a backslash. Afterwards each step has its remaining backslash-dot pairs replaced by a plain dot. The order matters: replacing first would make the escaped dots look like separators again. A hand-written character loop would also work, but it would have to reproduce how split treats whitespace and trailing empty steps, and keeping split preserves both for free.

Existing text is the main thing to protect. The text " a . b.c " still trims and gives a, b, c. The text a..b still gives a, an empty step and b, and a lone dot still gives an empty list because split drops trailing empty strings. The list is still the fixed-size one from Arrays.asList, since the steps are rewritten inside the array before it is wrapped.

Some corners follow from the rule. Spaces beside an escaped dot are part of the name, so a \. b becomes one step with its inner spaces intact. Two backslashes before a dot do not cancel out: the dot stays in the step and one backslash remains with it. A step that really must end in a backslash can still be written with a space before the separating dot, because the dot then no longer follows the backslash directly and the space is dropped. The new notation should be described on the method, and the class comment should mention it, as it now says only that a dotted string becomes a list.

A test should pin the stats.wait\.class case, an escaped dot next to a real separator such as a\..b giving a. and b, and the unchanged results for spaced, doubled, lone-dot, blank and null text. One point still has to be checked: any code that joins the steps back together with dots would lose the distinction, because a step may now contain one. Code that walks the list step by step is probably unaffected.

@@ -4,7 +4,8 @@
  * details, this type's path and the job and partition parameters, then binds the item to its
  * partition. findInstance resolves a handle by walking from its source to the job, then the
  * partition, then the item, and returns null at the first missing step. setMapTo turns a dotted
- * string into the list returned by getMapTo.
+ * string into the list returned by getMapTo; a backslash directly before a dot keeps that dot
+ * inside its step.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -14,12 +15,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.metrics.listener.ChangeType;
 import oracle.dbtools.raptor.metrics.listener.ItemTypeChange;
 import oracle.dbtools.raptor.metrics.listener.PropertyValue;
 
 public abstract class ItemType extends AbstractTypeObject {
+  /**
+   * Matches a dot that separates two steps of a map-to path, together with the spaces around it.
+   * A dot directly after a backslash belongs to its step and is not matched.
+   */
+  private static final Pattern STEP_SEPARATOR = Pattern.compile("\\s*(?<!\\\\)\\.\\s*");
+
+  /**
+   * The two characters, backslash and dot, that stand for a dot inside a step.
+   */
+  private static final String ESCAPED_DOT = "\\.";
+
   private final JobType jobType;
 
   /**
@@ -137,6 +150,13 @@
   }
 
   
+  /**
+   * Sets the steps of the map-to path from its dotted text.
+   * <p>
+   * A backslash directly before a dot makes that dot part of the step, so the text a.b\.c gives
+   * the two steps [a, b.c]. Spaces next to such a dot are kept. A backslash anywhere else is an
+   * ordinary character.
+   */
   void setMapTo(String mapTo) {
     if (mapTo != null) {
       mapTo = mapTo.trim();
@@ -145,10 +165,19 @@
     if (mapTo == null || mapTo.isEmpty()) {
       this.mapTo = Collections.<String>emptyList();
     } else {
-      // Spaces around dots are dropped: " a . b.c " becomes "a . b.c" after trim and then [a, b,
-      // c]; null, blank or empty input gives an empty list.
-      this.mapTo = Arrays.asList(mapTo.split("\\s*\\.\\s*"));
+      // Spaces around separating dots are dropped: " a . b.c " becomes "a . b.c" after trim and
+      // then [a, b, c]; null, blank or empty input gives an empty list.
+      this.mapTo = Arrays.asList(splitMapTo(mapTo));
     }
+  }
+
+  private static String[] splitMapTo(String mapTo) {
+    String[] steps = STEP_SEPARATOR.split(mapTo);
+    // Escaped dots are resolved only after the split, or they would be taken for separators.
+    for (int i = 0; i < steps.length; i++) {
+      steps[i] = steps[i].replace(ESCAPED_DOT, ".");
+    }
+    return steps;
   }
 
   @Override
